When a log's stored comment text is not valid JSON, getCommentList throws a Gson exception that says nothing about which milestone log is broken. Callers such as sync then fail with no way to find the bad record. The failure should name the affected log and still surface as it does today.

getCommentList returns null for null or empty comment text. Any other text goes straight to a fresh Gson with a TypeToken for List<Comment>, and the method comment already admits that malformed text makes Gson throw. The exception that escapes describes only the parse position in the JSON. It carries no trace of the entity it came from. The sync path probably calls getCommentList while it walks many logs. One corrupt comment column then aborts the work, and no message names the row to fix or inspect.

The class has no logging at all, so I am adding a static Logger from java.util.logging. That is the standard library and needs no new dependency. I am also catching JsonParseException from Gson, which is the parent of the syntax exception Gson raises for bad text. Inside the catch I log at WARNING with the log's id and the length of the comment text, attach the exception, and rethrow the same exception object. I considered wrapping it in a new exception with a richer message, or returning null. Either one would change what callers catch or receive, and returning null would hide the corruption. Logging and rethrowing keeps the contract exactly as it is. I log the length and not the text itself, because comments are free text entered by users and do not belong in logs.

Edge cases: the id can be null on a fresh draft, since the draft factory leaves it null. String concatenation then prints "null", which is harmless. The null and empty-comment branch is untouched. A well-formed comment never reaches the catch block, so the normal path has no logging cost beyond the try. Only this method's comment needs to change, so that it says the failure is logged before it propagates.

Example: with comment "[]" the method returns an empty list, both before and after. With comment "[{" on a log with id "abc", it currently throws the Gson exception silently. After the change it logs "Unreadable comment JSON on milestone log abc (2 chars)" with the cause, then throws that very same exception. A test should assert that the identical exception instance still propagates for malformed text, and that valid JSON still parses unchanged.

@@ -15,10 +15,13 @@
 import com.arl.shipping.general.timeAndLocation.time.ArlTime;
 import com.arl.shipping.general.timeAndLocation.time.ArlTimeProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -28,6 +31,8 @@
  * are resolved through the session when the log was loaded from the database.
  */
 public class MilestoneLog {
+    private static final Logger LOG = Logger.getLogger(MilestoneLog.class.getName());
+
     /**
      * Text primary key; the draft factory leaves it null, while the copying factory fills it with
      * a random UUID string.
@@ -205,8 +210,15 @@
             return null;
         }
         // The anonymous TypeToken subclass keeps the List<Comment> type at runtime so Gson builds
-        // Comment objects. A new Gson is made on each call, and malformed text makes Gson throw.
-        return new Gson().fromJson(comment, new TypeToken<List<Comment>>() { }.getType());
+        // Comment objects. A new Gson is made on each call, and malformed text makes Gson throw;
+        // the failure is logged with this log's id and the comment length, then rethrown as is.
+        try {
+            return new Gson().fromJson(comment, new TypeToken<List<Comment>>() { }.getType());
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Unreadable comment JSON on milestone log " + id + " ("
+                    + comment.length() + " chars)", e);
+            throw e;
+        }
     }
 
     /**
